After the invite button in a suggested-neighbour row is tapped, the row keeps showing the invite button until the whole list is set up again. The same player can be invited again and again, and the row does not show what just happened. The row should switch to its pending state as soon as an invite is sent. Screens should also be able to set or read that state directly, without passing a whole user map back in.

Right now the row decides between the pending label and the invite button in only one place: the end of `setup`. There it reads the `pending` boolean from the user map and sets the two visibilities opposite to each other. The shared click listener calls `activity.sendGroupInvite(profileId)` when the tapped view is `inviteButton`, and it does nothing more. So the row's look depends only on the last map it was given. Take a map with `pending` false. The row shows the invite button and hides the pending label. After a tap, both views keep those visibilities, so a second tap sends a second invite for the same `profileId`. With the change, the first tap leaves `inviteButton` GONE and `pendingLabel` VISIBLE. A map with `pending` true gives the same result as today: label visible, button gone.

I want to move the visibility pair into one public method, `setPending(boolean)`. `setup` calls it with the map's value, and the listener calls it with true after sending the invite. I also considered toggling the two views inline in the listener, but that would copy the paired logic and its reasoning about GONE. The helper keeps the "exactly one shows" rule in one spot. Making it public lets a screen that learns of an invite from somewhere else mark the row, or clear it after a failure, without making up a fake user map. I am adding `isPending()` as well, read from the label's visibility, so callers can ask the row for its state without keeping a second copy that could drift.

Marking the row pending right after `sendGroupInvite` is optimistic. If the send fails, the row still shows pending until the next `setup` or until someone calls `setPending(false)`. That seems acceptable: a doubled invite is a worse outcome than a label that can be fixed later. There is also the tap that comes before `setup`, when `profileId` is still null. Today that already passes null to `sendGroupInvite`, and I keep that call unchanged. I only skip marking the row, because there is no player to mark as pending. The listener acts only when the context is a `SocialActivity`, so a row in any other context never changes state when tapped.

The animal row subclass overrides `setup` and calls `super.setup(userInfo)`, so it still gets the same visibilities through the new method. Its `init` override calls `super.init()`, so it keeps the listener as well. Nothing stored or sent to a server changes. `sendGroupInvite` and `visit` are called exactly as before. Tapping visit does not touch the pending state.

A test should set up a row with `pending` false in a `SocialActivity` context, tap the invite button, and check that `sendGroupInvite` got the profile id and that `isPending()` is now true with the button gone. A second case should check that a tap before `setup` still calls `sendGroupInvite(null)` and leaves the button visible.

@@ -55,6 +55,11 @@
                     SocialActivity activity = (SocialActivity) getContext();
                     if (v == inviteButton) {
                         activity.sendGroupInvite(profileId);
+                        // Show the invite as pending right away so the same player cannot be
+                        // invited twice from this row; a tap before setup has no player to mark.
+                        if (profileId != null) {
+                            setPending(true);
+                        }
                     } else {
                         activity.visit(profileId);
                     }
@@ -76,10 +81,22 @@
         if (karmaLabel != null) {
             karmaLabel.setText(String.valueOf(KarmaHelper.getKarmaLevel(userInfo.getInt("karmaAmount"))));
         }
-        boolean pending = userInfo.getBoolean("pending");
-        // The two visibilities are set opposite to each other, so exactly one of them shows. GONE
-        // also frees the hidden view's space.
+        setPending(userInfo.getBoolean("pending"));
+    }
+
+    /**
+     * Shows the row as already invited (pending label) or not yet invited (invite button). The
+     * two visibilities are set opposite to each other, so exactly one of them shows. GONE also
+     * frees the hidden view's space. Callers can use it to reflect an invite sent or withdrawn
+     * elsewhere without rebuilding the row from a user map.
+     */
+    public void setPending(boolean pending) {
         pendingLabel.setVisibility(pending ? View.VISIBLE : View.GONE);
         inviteButton.setVisibility(pending ? View.GONE : View.VISIBLE);
     }
+
+    /** Whether the row currently shows the pending label in place of the invite button. */
+    public boolean isPending() {
+        return pendingLabel.getVisibility() == View.VISIBLE;
+    }
 }
